Changing the avatar only works when everything around the settings screen cooperates. If no installed app offers a crop screen, choosing a picture crashes the app. If the system rebuilds the settings screen while the camera is in front, the photo just taken is lost. Backing out of the camera leaves an empty picture entry in the gallery. Users should be able to position and crop a photo and have it uploaded on any device, keep their camera photo across a rebuild, and cancel without leftovers. Devices that do have a crop app should behave as before.

The avatar flow is a chain of activity results: the camera or the gallery supplies a picture, a crop screen cuts it down, and the cropped file is uploaded. Each link depends on something this screen does not control, and three of those links break badly. I want the chain either to finish or to stop cleanly, whatever the device offers.

The worst break is in startPhotoZoom. It builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with TAILOR_PHOTO. That action is a convention of some camera and gallery apps, and the platform does not promise that anything answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, nothing there catches it, and the app goes down just after the user has picked a picture.

The camera branch has the same weakness: it starts the capture intent without a catch. It also inserts an empty MediaStore row before launching, so that the camera has somewhere to write. In onActivityResult only RESULT_OK is handled for TAKE_PHOTO. A user who opens the camera and backs out therefore leaves that empty row behind, once per attempt.

The third break is quieter. imageUri is a plain field, and its own comment says it must hold until the camera returns. Camera apps are heavy, and this screen may well be destroyed behind one. After a rebuild the field is null, yet the result still arrives with RESULT_OK, so startPhotoZoom(null) asks for a crop of nothing and the photo the user just took goes unused.

For the missing crop app, a toast would stop the crash but would still leave the user unable to set an avatar. Cutting the centre square automatically is cheap, but a face is often off centre and the crop screen exists so that the user can choose. I prefer a small dialog in this screen where the photo can be dragged and pinched. I keep it as a fallback and do not replace the external crop screen, because devices that have one should see no difference. I react to the exception and do not query for a handler first, since newer Android versions filter what such queries return and could hide a crop app that would in fact have started.

Glide is already used here, so it loads the photo for the dialog. That brings background decoding and correct handling of camera rotation without any code of mine. I cap the source at 1024 pixels on its longer side with centerInside, which never enlarges a smaller picture. Three options matter. Hardware bitmaps are disallowed because the result is drawn on an off-screen canvas, which cannot take them. The memory and disk caches are both skipped, so a gallery picture edited between two attempts is not shown in its old form.

The bitmap belongs to Glide for as long as the request lives, and Glide clears the request when the activity is destroyed. I dismiss the dialog in onLoadCleared, so it neither draws a bitmap that may be reused nor outlives its window. The price is that a rotation while the dialog is open closes it and the user picks again. I accept that: nothing has been uploaded at that point, and carrying the pan and zoom across a rebuild would add a good deal of state for little gain.

The crop view is a square, and the whole square is the result, so what is on screen is what gets saved. The smallest scale is the one at which the photo just covers the square, and the largest is four times that. Offsets are clamped so that no edge of the photo can move inside the square. Preview and output share one drawing method, which paints white first: JPEG has no transparency, and a transparent picture would otherwise come out with dark areas.

Take a 4000 by 3000 photo on a device with no crop app. Today the intent throws and the app crashes. With the fallback, Glide delivers 1024 by 768. In a 768 pixel square the smallest scale is the larger of 0.75 and 1, so 1, and the starting offset is -128 horizontally and 0 vertically, which is the centre. Dragging 200 pixels to the right asks for 72 and is held at 0, the left edge of the photo. Confirming draws the square at a ratio of 320 to 768 and gives a 320 by 320 image.

Take next a photo shot with the camera while the system discards the settings screen. Today imageUri comes back null and the crop step receives no picture. Once the URI is stored in onSaveInstanceState and read in onRestoreInstanceState, the field holds the same content URI by the time onActivityResult runs, because Android restores instance state before it delivers results. If the user cancels instead, the restored URI is what lets the empty row be deleted even after a rebuild.

Confirming the dialog writes a JPEG to the same path in the image cache that the external crop screen is told to use, and then calls uploadHead exactly as a finished external crop does. Server and stored picture path therefore see nothing new. That path is currently put together separately in two places, and a third copy would be easy to get wrong, so one helper now supplies it. The 320 pixel size likewise becomes a constant shared by the intent and the dialog. Writing so small an image on the main thread is acceptable.

Failures need an end as well. A photo that cannot be read, including a null URI in the fallback path, reaches onLoadFailed and shows a toast. A failed write is logged, shows a toast and stops before the upload, so an old or half-written file is not sent. If the camera cannot be started, the row just inserted is removed and a toast says so. discardCameraPhoto runs only when the camera fails to start or returns something other than RESULT_OK, so a photo that was actually taken stays in the gallery.

The generated view binding calls headClick() without arguments, and that method keeps its name and signature. Everything I add is private or an override of an activity callback. I assume the base activity does not make the state callbacks final, which still has to be checked by compiling. Comments that describe the chain have to mention the fallback, the saved URI and the cleanup.

Tests should pin the points where the flow forks. With no handler for the crop action, a picked photo must open the dialog and not throw; with a handler, the same crop request must go out and no dialog appear. A cancelled camera result must delete the inserted row, while RESULT_OK must leave it alone. Saving and restoring the screen between launch and result must hand the same URI to the crop step. For the view, it is enough to check that the offsets stay clamped at both edges, that zoom stops at both limits, and that the output is 320 by 320.

@@ -3,19 +3,34 @@
  * and avatar. Name edits go straight to the server from a dialog. The ID, meeting-name and
  * password items open routed screens, and onResume reloads the labels so changes made there show
  * on return. The avatar passes through three activity results: camera or gallery, then crop, then
- * upload, with imageUri and imageFileName linking the steps. Logout is asynchronous, and its
+ * upload, with imageUri and imageFileName linking the steps. When no installed app offers a crop
+ * screen, a dialog in this screen does the cropping instead. Logout is asynchronous, and its
  * outcome reaches onLogoutResult only while the listener is registered between onResume and
  * onPause.
  */
 package com.dorrito.video.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +39,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.melderia.android.meetinglib.asyncokhttp.OkHttpResponseListener;
 import com.melderia.android.meetinglib.file.SdcardManager;
@@ -52,6 +70,8 @@
 import com.dorrito.video.utils.VideoJumpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import us.zoom.sdk.ZoomSDK;
@@ -78,8 +98,22 @@
     String accountEmail;
 
     /**
+     * Key of imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /**
+     * Width and height of the uploaded avatar in pixels.
+     */
+    private static final int HEAD_SIZE = 320;
+    /**
+     * Longest side, in pixels, of the photo loaded into the in-app crop dialog.
+     */
+    private static final int CROP_SOURCE_SIZE = 1024;
+
+    /**
      * Set when the camera is launched and read back in onActivityResult, so it must hold until the
-     * camera returns.
+     * camera returns. It is kept in the saved instance state because the system may destroy this
+     * screen while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -194,7 +228,13 @@
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             // 指定图片输出地址
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            startActivityForResult(intent, ResponseCode.TAKE_PHOTO);
+                            try {
+                                startActivityForResult(intent, ResponseCode.TAKE_PHOTO);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtils.e(ThrowableUtils.getFullStackTrace(e));
+                                discardCameraPhoto();
+                                DialogUtils.showToast(MySettingActivity.this, "无法打开相机");
+                            }
                         });
                     } else {
                         // Catches a failure to start the picker, for example when no app handles
@@ -274,6 +314,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its URI again.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
     public void onLoginResult(long result) {
 
     }
@@ -309,14 +362,15 @@
         // Each step proceeds only on RESULT_OK, so a cancelled camera, picker or crop ends the
         // chain silently. A camera photo is read from imageUri because the camera wrote there, a
         // gallery pick from the result's data URI, and a finished crop from the file the crop
-        // screen was told to write.
+        // screen was told to write. A cancelled camera also has its empty MediaStore row removed.
         if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK) {
             startPhotoZoom(imageUri);
+        } else if (requestCode == REQUESTCODE_TAKE) {
+            discardCameraPhoto();
         } else if (requestCode == REQUESTCODE_UPLOAD && resultCode == RESULT_OK) {
             startPhotoZoom(data.getData());
         } else if (requestCode == REQUEST_CUT_PHOTO && resultCode == RESULT_OK) {
-            String imgPath = SdcardManager.instance().getImageCache() + "/" + imageFileName;
-            uploadHead(imgPath);
+            uploadHead(getCroppedHeadPath());
         }
     }
 
@@ -327,6 +381,7 @@
         // Asks the crop screen for a 1:1 square scaled to 320 by 320 pixels. With return-data
         // false, the result is written to imageFileName in the image cache instead of being
         // returned in the intent, which is why onActivityResult reads that file path.
+        // Not every device has an app for this action; showCropDialog takes over when none has.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/jpeg");
         intent.putExtra("crop", "true");
@@ -334,14 +389,92 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SdcardManager.instance().getImageCache(), imageFileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCroppedHeadPath())));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, ResponseCode.TAILOR_PHOTO);
+        try {
+            startActivityForResult(intent, ResponseCode.TAILOR_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(ThrowableUtils.getFullStackTrace(e));
+            showCropDialog(uri);
+        }
+    }
+
+    /**
+     * Path of the cropped avatar, written by either crop step and read by the upload.
+     */
+    private String getCroppedHeadPath() {
+        return SdcardManager.instance().getImageCache() + "/" + imageFileName;
+    }
+
+    /**
+     * Deletes the MediaStore row that was inserted for a photo the camera never took.
+     */
+    private void discardCameraPhoto() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Lets the user move and zoom the photo inside a square, then saves and uploads that square.
+     */
+    private void showCropDialog(Uri uri) {
+        // Hardware bitmaps cannot be drawn on the off-screen canvas used for the result, and the
+        // caches are skipped so a photo edited between two attempts is read afresh.
+        Glide.with(this).asBitmap().load(uri)
+                .override(CROP_SOURCE_SIZE).centerInside().disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(new CustomTarget<Bitmap>() {
+                    private Dialog cropDialog;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        CropView cropView = new CropView(MySettingActivity.this, resource);
+                        FrameLayout container = new FrameLayout(MySettingActivity.this);
+                        container.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        cropDialog = new android.app.AlertDialog.Builder(MySettingActivity.this)
+                                .setTitle("移动和缩放")
+                                .setView(container)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveCroppedHead(cropView.crop(HEAD_SIZE)))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        DialogUtils.showToast(MySettingActivity.this, "无法打开图片");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide takes the bitmap back here, at the latest when this screen is
+                        // destroyed, so the dialog must not go on drawing it.
+                        if (cropDialog != null) {
+                            cropDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void saveCroppedHead(Bitmap bitmap) {
+        String imgPath = getCroppedHeadPath();
+        try (FileOutputStream out = new FileOutputStream(imgPath)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the cropped avatar");
+            }
+        } catch (IOException e) {
+            LogUtils.e(ThrowableUtils.getFullStackTrace(e));
+            DialogUtils.showToast(MySettingActivity.this, "图片保存失败");
+            return;
+        }
+        uploadHead(imgPath);
     }
 
     private void uploadHead(final String imgPath) {
@@ -375,4 +508,112 @@
 
         });
     }
+
+    /**
+     * Square view showing the part of a photo that will become the avatar. Dragging moves the
+     * photo and pinching zooms it; the photo always covers the whole square.
+     */
+    private static class CropView extends View {
+        /**
+         * Largest zoom, relative to the scale at which the photo just covers the square.
+         */
+        private static final float MAX_ZOOM = 4f;
+
+        private final Bitmap source;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector scrollDetector;
+        private float minScale = 1f;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        CropView(Context context, Bitmap source) {
+            super(context);
+            this.source = source;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            scrollDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Starts with the centre of the photo at the smallest scale that fills the square.
+            minScale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+            scale = minScale;
+            moveTo((w - source.getWidth() * scale) / 2, (h - source.getHeight() * scale) / 2);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            scrollDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawPhoto(canvas);
+        }
+
+        /**
+         * Returns the visible square as a new bitmap of size by size pixels.
+         */
+        Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            float ratio = (float) size / getWidth();
+            canvas.scale(ratio, ratio);
+            drawPhoto(canvas);
+            return result;
+        }
+
+        private void drawPhoto(Canvas canvas) {
+            // White shows through transparent pictures, because the saved JPEG has no alpha.
+            canvas.drawColor(Color.WHITE);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            canvas.drawBitmap(source, matrix, paint);
+        }
+
+        private void zoom(float factor, float focusX, float focusY) {
+            float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+            float applied = target / scale;
+            scale = target;
+            // Keeps the point between the fingers in place.
+            moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            // Clamped so that no edge of the photo comes inside the square.
+            offsetX = Math.min(0, Math.max(x, getWidth() - source.getWidth() * scale));
+            offsetY = Math.min(0, Math.max(y, getHeight() - source.getHeight() * scale));
+            invalidate();
+        }
+    }
 }
